Pausing from the now-playing screen switches the play/pause buttons on the main, album/artist/genre and playlist screens to the start image, but starting playback again from here only updates this screen's own button. The other screens keep showing "start" while music plays. They should show the pause image too.

The listener has three branches. When the player is playing, it pauses. It then sets PlayerDispPage.playButton to player_start_black, and PlayerMainActivity.playPauseButton, albumArtistGenreDisplay.playPauseIcon and playlistSongsDisp.playPauseButton to player_start_black each in its own try block. The other two branches start playback: one runs when MainPlayService.mediaPlayer is null, and the else branch runs when a player exists but is not playing. Both set only PlayerDispPage.playButton to player_pause. Take a track paused here and then resumed here. PlayerMainActivity.playPauseButton stays on player_start_black while the song plays, and so do the other two. The screens only agree again when something else redraws them.

The fix mirrors the pause side for the start side. I want one small static helper that takes the drawable id and sets it on the three other screens' buttons. It keeps the existing rule that each screen gets its own try block, so one missing screen does not stop the others. Both play branches then call it with R.drawable.player_pause, right after they set this screen's own button. I could copy the three try blocks into each play branch, but that puts fourteen near-identical lines twice in an already long method. I am leaving the pause branch's inline blocks as they are. They already work, and reworking them is not needed here.

The helper keeps the same exception handling as the pause side. Failures on the first two buttons are printed, and the playlist one is swallowed. The call sits before playSong. If playSong throws, the outer catch runs its retry as it does today, and the retry path stays unchanged. That path never touched any button, not even this screen's own. The widget behaviour also stays as it is: only the pause path calls updateWidget, and its comment stays true.

With the change, a tap on a non-playing player sets playButton, PlayerMainActivity.playPauseButton, albumArtistGenreDisplay.playPauseIcon and playlistSongsDisp.playPauseButton all to player_pause. Today only playButton gets player_pause and the other three stay on player_start_black. A test should pause and then resume from this screen and check all four buttons after each tap. It should also check that a missing screen's button does not stop the others from updating.

@@ -26,6 +26,7 @@
                 this.page.startService(new Intent(this.page, MainPlayService.class));
                 PlayerDispPage.uiHandler.postDelayed(PlayerDispPage.progressUpdater, 1000);
                 PlayerDispPage.playButton.setBackgroundResource(R.drawable.player_pause);
+                setOtherScreenButtons(R.drawable.player_pause);
                 PlayerDispPage.playSong(PlayerDispPage.songNames.get(PlayerDispPage.currentPosition), PlayerDispPage.songPaths.get(PlayerDispPage.currentPosition), PlayerDispPage.songAlbums.get(PlayerDispPage.currentPosition), PlayerDispPage.songArtists.get(PlayerDispPage.currentPosition), PlayerDispPage.songDurations.get(PlayerDispPage.currentPosition), PlayerDispPage.songIcons.get(PlayerDispPage.currentPosition));
                 PlayerDispPage.songListAdapter.notifyDataSetChanged();
             } else if (MainPlayService.mediaPlayer.isPlaying()) {
@@ -77,6 +78,7 @@
                 this.page.startService(new Intent(this.page, MainPlayService.class));
                 PlayerDispPage.uiHandler.postDelayed(PlayerDispPage.progressUpdater, 1000);
                 PlayerDispPage.playButton.setBackgroundResource(R.drawable.player_pause);
+                setOtherScreenButtons(R.drawable.player_pause);
                 PlayerDispPage.playSong(PlayerDispPage.songNames.get(PlayerDispPage.currentPosition), PlayerDispPage.songPaths.get(PlayerDispPage.currentPosition), PlayerDispPage.songAlbums.get(PlayerDispPage.currentPosition), PlayerDispPage.songArtists.get(PlayerDispPage.currentPosition), PlayerDispPage.songDurations.get(PlayerDispPage.currentPosition), PlayerDispPage.songIcons.get(PlayerDispPage.currentPosition));
                 PlayerDispPage.songListAdapter.notifyDataSetChanged();
             }
@@ -92,4 +94,23 @@
             }
         }
     }
+
+    private static void setOtherScreenButtons(int resId) {
+        // Each other screen's button is set in its own try block, so a missing one does not stop
+        // the remaining images from switching.
+        try {
+            PlayerMainActivity.playPauseButton.setBackgroundResource(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            albumArtistGenreDisplay.playPauseIcon.setBackgroundResource(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            playlistSongsDisp.playPauseButton.setBackgroundResource(resId);
+        } catch (Exception e) {
+        }
+    }
 }
